Collecting signatures can hand back arrays that look valid but are not. On API 21 to 28, if the hidden chain constructor cannot be reached or fails, the slot for that signer is silently left null. On other levels an empty chain fails with an index error rather than a certificate error. In the v3 path, a lineage whose second list is longer than the first comes back padded with zero entries. Callers should always get fully populated, consistent results, or a clear failure explaining why the certificates could not be turned into signatures.

Today toSignatures makes one Signature per certificate chain. On API 21 to 28 it fetches the hidden Signature(Certificate[]) constructor through a_2.a, makes it accessible and calls it. Every failure along that path, whether a null constructor, one that stays inaccessible, or any of the three reflective exceptions, ends with at most a printed stack trace and a null left in signatureArr[i]. The method then returns normally, so the caller gets an array with a hole and no sign that anything went wrong. On every other level the code uses new Signature(certificateArr[i][0].getEncoded()), which throws ArrayIndexOutOfBoundsException for an empty chain. That is an odd exception to come out of a method whose declared failure is CertificateEncodingException.

The fix for the null slot is already in the file. The else branch builds a Signature from the first certificate's encoding, and that works on every level. So I want the reflective path to be tried first on 21 to 28 and, if it yields nothing, to fall through to the same first-certificate construction. Throwing instead would turn a recoverable lookup failure into a hard failure of the whole collection. The encoding-based signature is what other API levels already produce, so falling back to it is consistent.

To keep the loop readable I am moving the reflective attempt into a private helper, fromChain, which returns the Signature or null. It keeps the existing printStackTrace calls, so diagnostics look the same. The loop then reads cleanly: reject an empty chain, try fromChain on 21 to 28, fall back to chain[0].getEncoded() if the result is null, and store it. The empty-chain check throws CertificateEncodingException with the index in the message, on every level, before any reflection happens. I could have let an empty chain reach the reflective constructor on 21 to 28, but its behaviour there is unknown. One rule for all levels is easier to reason about.

An example: one chain holding a single certificate, API 26, and a_2.a returning null. At present the result is an array of length one holding null. Afterwards it holds new Signature(cert.getEncoded()). An outer array of length zero still gives an empty result, because the loop never runs.

The second weakness is the lineage copy in collect. It sizes signatureArr by v3Result.b.a and iArr by v3Result.b.b, then loops over b.a's size. If b.b is shorter, get(i) throws past its end and the outer catch wraps that into q(4, "... using APK Signature Scheme v3", e2), which is at least a failure. If b.b is longer, nothing throws. The returned iArr is simply longer than signatureArr, and its tail holds zeros that correspond to no certificate. With b.a of size 2 and b.b holding [5, 7, 9], today's code returns two signatures with iArr [5, 7, 0]. After the change, collect checks that both sizes match before allocating either lineage array and throws IllegalStateException naming both sizes. That lands in the same final catch and becomes the same q with code 4 and the v3 message, now with a cause that says what was wrong. The shorter case, for instance sizes 3 and 2, still ends in that q but no longer after partially filling the arrays. Both arrays are now sized from one value, lineageSize.

I am deliberately throwing an unchecked standard exception inside the try rather than building a q there directly. The existing catch (Exception e2) already turns everything in the v3 block other than n into the v3-specific q, so this keeps one wrapping point and one message format. A q thrown from inside the block would probably be caught and wrapped again by that same catch anyway.

Callers will notice some effects. On 21 to 28, arrays from toSignatures, and so the signatures inside the o objects from collect, no longer contain nulls when reflection fails. An empty signer chain in either the v3 or the v2 path now produces CertificateEncodingException inside collect, which the existing catches turn into q(4, ...) with the matching scheme name. The exception type and code callers see from collect stay q with 4, and the fallback order of v3, then v2, then a_2.a is untouched. Mismatched lineages that used to be silently padded now fail.

The comments need to follow. The toSignatures javadoc says failed slots stay null and that only non-21-to-28 levels hit an index exception on empty chains. Both stop being true, so I am rewriting it to describe the fallback and the uniform CertificateEncodingException. The comment above the lineage copy says a shorter b.b throws; it should now say unequal sizes are rejected before copying. The class comment gets one clause noting that lineage rejection.

Tests should pin down several things: with a reflective lookup that returns null on an emulated 21 to 28 level, every slot is non-null and equals the first-certificate Signature; an empty inner chain yields CertificateEncodingException whose message contains its index; an empty outer array yields an empty array. They should also check that collect on a v3 result whose lineage lists differ in either direction throws q with code 4 and a cause whose message carries both sizes, and that equal-sized lineages come back unchanged, pairwise by index.

@@ -2,7 +2,8 @@
  * Turns certificate chains into android.content.pm.Signature objects and gathers a file's
  * signatures through three calls tried in turn. collect calls c_2.a first; only if that throws n
  * does it call b_2.a, and only if that also throws n does it return a_2.a's result. Results of the
- * first two calls pass through toSignatures.
+ * first two calls pass through toSignatures, and a v3 lineage whose two lists differ in size is
+ * rejected.
  */
 package com.bytedance.pangle.f;
 
@@ -18,36 +19,53 @@
 
     /**
      * Builds one Signature per chain, in input order, and an empty outer array gives an empty
-     * result. On API 21 to 28 the whole chain goes to the reflected constructor; if that
-     * constructor is null, inaccessible or throws, the slot stays null and only a stack trace is
-     * printed. On other levels only the first certificate's encoding is used, so an empty chain
-     * throws ArrayIndexOutOfBoundsException.
+     * result. On API 21 to 28 the whole chain goes to the reflected constructor first; if that
+     * constructor is null, inaccessible or throws, a stack trace may be printed and the signature
+     * is built from the first certificate's encoding instead, as on other levels. No slot of the
+     * result is left null. An empty chain throws CertificateEncodingException on every level.
      */
     public static Signature[] toSignatures(Certificate[][] certificateArr) throws CertificateEncodingException {
         Signature[] signatureArr = new Signature[certificateArr.length];
         for (int i = 0; i < certificateArr.length; i++) {
+            Certificate[] chain = certificateArr[i];
+            if (chain.length == 0) {
+                throw new CertificateEncodingException("Empty certificate chain at index " + i);
+            }
+            Signature signature = null;
             if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 28) {
                 // On these API levels the certificate-chain constructor is hidden and reached via reflection
-                Constructor constructor = com.bytedance.pangle.a.b.a_2.a(Signature.class, Certificate[].class);
-                if (constructor != null) {
-                    constructor.setAccessible(true);
-                }
-                if (constructor != null && constructor.isAccessible()) {
-                    try {
-                        signatureArr[i] = (Signature) constructor.newInstance(new Object[]{certificateArr[i]});
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e2) {
-                        e2.printStackTrace();
-                    } catch (InvocationTargetException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } else {
-                signatureArr[i] = new Signature(certificateArr[i][0].getEncoded());
+                signature = fromChain(chain);
             }
+            if (signature == null) {
+                signature = new Signature(chain[0].getEncoded());
+            }
+            signatureArr[i] = signature;
         }
         return signatureArr;
+    }
+
+    /**
+     * Builds a Signature from the whole chain through the hidden constructor, or returns null if
+     * that constructor cannot be found, made accessible or invoked.
+     */
+    private static Signature fromChain(Certificate[] chain) {
+        Constructor constructor = com.bytedance.pangle.a.b.a_2.a(Signature.class, Certificate[].class);
+        if (constructor != null) {
+            constructor.setAccessible(true);
+        }
+        if (constructor == null || !constructor.isAccessible()) {
+            return null;
+        }
+        try {
+            return (Signature) constructor.newInstance(new Object[]{chain});
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        } catch (InvocationTargetException e3) {
+            e3.printStackTrace();
+        }
+        return null;
     }
 
     public static o collect(String str) throws q {
@@ -56,12 +74,17 @@
             Signature[] signatures = toSignatures(new Certificate[][]{v3Result.a});
             int[] iArr = null;
             Signature[] signatureArr = null;
-            // The two lists of v3Result.b are copied pairwise by index. The loop follows b.a's
-            // size, so a shorter b.b throws, and that ends in the q at the last catch.
+            // The two lists of v3Result.b are copied pairwise by index. Lists of different sizes
+            // are rejected before copying, and that ends in the q at the last catch.
             if (v3Result.b != null) {
-                signatureArr = new Signature[v3Result.b.a.size()];
-                iArr = new int[v3Result.b.b.size()];
-                for (int i = 0; i < v3Result.b.a.size(); i++) {
+                int lineageSize = v3Result.b.a.size();
+                if (v3Result.b.b.size() != lineageSize) {
+                    throw new IllegalStateException("Signing lineage lists differ in size: "
+                            + lineageSize + " vs " + v3Result.b.b.size());
+                }
+                signatureArr = new Signature[lineageSize];
+                iArr = new int[lineageSize];
+                for (int i = 0; i < lineageSize; i++) {
                     signatureArr[i] = new Signature(v3Result.b.a.get(i).getEncoded());
                     iArr[i] = v3Result.b.b.get(i).intValue();
                 }
